The checkout screen forgets what the user picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed while another screen is in front. The chosen coupon is dropped, the price goes back to the one without it, and the payment method returns to Alipay. Someone who does not notice may then pay without their coupon or through the wrong service. The screen should come back with the same coupon, the same coupon and price texts and the same payment method. A fresh launch should look and behave as it does today.

The screen holds two choices that exist nowhere but in the live instance. The coupon sits in selectCoupon, which starts as null and is filled only when the coupon list hands back a result. The payment method sits in the tag of the Alipay layout and its WeChat counterpart. Nothing writes either of them into the instance state, so a recreated activity begins again from its defaults, whatever the user had tapped before.

This matters more here than on most screens, because checkout regularly puts another activity in front of itself. The coupon list is one, and the payment flow whose result arrives under Pingpp.REQUEST_CODE_PAYMENT is another. While either is showing, the system is free to reclaim this activity. If the user then cancels the payment and wants to try again, they land on a rebuilt screen that looks valid but no longer carries their choices.

Take a column with a fee of 1990 and no column discount, and a type 2 coupon with a fee of 500. When the coupon comes back, the present code computes 19.90 minus 5.00, shows 14.90 as the amount to pay and labels the coupon 5.00 代金券. After a rotation selectCoupon is null again and only the price text built in onCreate remains, which is 19.90. With the choice restored, the same rotation ends at 14.90 with the same label.

The payment method has the same problem. A user who moves the selection to WeChat and rotates gets Alipay selected again, because onCreate always starts from that default. In the new version the saved value is false, the selection is flipped once while the screen is being built, and both the tags and the check images end up on WeChat. If Alipay was selected, the saved value is true and nothing is flipped.

For the payment method I keep the tags as the place where the selection lives. Moving it into a field would mean touching every listener that reads a tag, without making the restored screen any more correct. payViewTapped already changes both tags together and redraws the images, so calling it once for a saved WeChat choice puts the screen in exactly the state a tap would. The call has to come after the local function is declared and before anyone can tap.

For the coupon, the question is what to store. I could serialize the Coupon object, but I would then depend on that output being readable by toCoupon, which I have not checked. The result intent already delivers a JSON string that toCoupon has just parsed. Keeping that exact string next to selectCoupon and saving it avoids the question: whatever was good enough to set the coupon the first time is good enough to set it again.

Restoring the coupon object alone is not enough. The amount to pay, the coupon label and the visibility of the struck-through price are all set inside the result handling, so a restored selectCoupon without that work would show the full price while a reduced one is requested. That would be worse than the present behaviour. The calculation therefore has to run for both a new result and a restored choice, and it should be one piece of code so that the two cannot drift apart.

So I pull the coupon handling out of onActivityResult into applyCoupon, which takes the JSON string. The result branch shrinks to passing the extra on, and onCreate passes the saved string on when there is one. In passing, the nested apply blocks go away. They made this refer first to a string and then to a coupon, with fee meaning a local price and this.fee the coupon's amount, which is easy to misread in code that deals with money.

The arithmetic has to stay the same. The column discount still counts only when discount_on is set and the column is discounted, and otherwise the price stays as it was instead of being multiplied by 1.0f. A type 2 coupon still subtracts its fee, and any other type multiplies by its discount, so 0.8 on 19.90 still gives 15.92 with the label 8.00 折扣券. A coupon of 30.00 against 19.90 still clamps to 0.00.

Position within onCreate matters. The last thing onCreate does now is hide the original price for a column without a discount, whereas a coupon always makes it visible. If the coupon were applied earlier, that line would undo part of it. Applying it after that line lets the coupon have the final say, just as it does when a result arrives on a finished screen.

There is one more ordering to consider: the screen may be reclaimed while the coupon list is open, and the user then picks a different coupon. Android creates the activity first and delivers the result afterwards, so the old choice is applied in onCreate and the new one replaces it in onActivityResult. Both selectCoupon and the saved string are overwritten together, so a later recreation restores the newer coupon. If the user backs out without choosing, the earlier coupon stays.

Failure handling keeps its shape. A string that toCoupon turns into null leaves the current choice alone, as it does today, and an exception is still printed and swallowed, now on the restore path too, so a bad saved value cannot stop the checkout from opening. When no coupon was ever chosen, the saved string is null and onCreate skips the step. selectCoupon remains publicly settable, and a value assigned from outside would not be saved; probably nothing does that, but it is worth a quick search.

I considered having the activity handle rotation itself through its configuration, which would avoid recreation in the most common case. It does nothing when the process is reclaimed behind the payment flow, though, and that is the situation where losing the coupon hurts most. Instance state covers both. The additional state is one boolean and one short string, and the launching intent stays as it is, so callers of startTargetActivity notice nothing.

A test should choose WeChat and the 500 coupon on a 1990 column, recreate the activity, and check the tags, the 14.90 amount, the 5.00 代金券 label, the visible original price and a non-null selectCoupon with the same couponId. Recreating twice in a row is worth including, since it shows that a restored coupon is saved again. A second case should recreate an untouched screen and find Alipay selected and no coupon. A third should deliver a new coupon result after recreation and see it win over the restored one.

@@ -3,8 +3,9 @@
  * launching intent. The user picks one of two payment views and, if any are available, a coupon.
  * Confirming sends a purchase request and hands the returned data to Pingpp to start payment.
  * Which payment view is selected lives in the two layouts' tags. The price text is built in
- * onCreate and rebuilt in onActivityResult once a coupon comes back, using selectCoupon, which the
- * confirm button also reads.
+ * onCreate and rebuilt in applyCoupon once a coupon is chosen or restored; it sets selectCoupon,
+ * which the confirm button also reads. Both choices are saved with the instance state, so they
+ * survive the screen being recreated.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -41,6 +42,10 @@
 
 class ToPurchaseActivity : BaseActivity() {
     companion object {
+        // Keys of the user's choices in the saved instance state
+        private const val STATE_ALIPAY_SELECTED = "alipaySelected"
+        private const val STATE_COUPON = "selectCoupon"
+
         /**
          * The column goes in as JSON under "payColumn" and is skipped when null. The screen parses
          * it on create, so callers must pass a non-null column for the screen to open.
@@ -64,10 +69,14 @@
      */
     private val payColumn by lazy { intent.extras.getString("payColumn").toPayColumn()!! }
     /**
-     * Set only when a coupon result arrives; the confirm button sends its couponId, and the coupon
-     * picker receives it as the current choice.
+     * Set when a coupon result arrives or a saved choice is restored; the confirm button sends its
+     * couponId, and the coupon picker receives it as the current choice.
      */
     var selectCoupon: Coupon? = null
+    /**
+     * The JSON that selectCoupon was parsed from, kept so the choice can be saved as it arrived.
+     */
+    private var selectCouponJSONString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,11 @@
                     if (findViewById<RelativeLayout>(R.id.viewWechat).tag as Boolean) R.drawable.select
                     else R.drawable.select_nor
             )
+        }
+
+        // Alipay is selected by default, so a saved WeChat choice needs exactly one flip.
+        if (savedInstanceState?.getBoolean(STATE_ALIPAY_SELECTED, true) == false) {
+            payViewTapped()
         }
 
         alipayLayout.onClick {
@@ -190,6 +204,55 @@
         }.text = "原价 $originalPriceString 元"
         // The struck-through original price shows only for a discounted column.
         findViewById<TextView>(R.id.textViewPriceOriginal).visibility = if (payColumn.isDiscount) View.VISIBLE else View.GONE
+
+        // Comes last because a coupon replaces the texts and the visibility set above.
+        savedInstanceState?.getString(STATE_COUPON)?.let { applyCoupon(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALIPAY_SELECTED,
+                findViewById<RelativeLayout>(R.id.viewAlipay).tag as Boolean)
+        outState.putString(STATE_COUPON, selectCouponJSONString)
+    }
+
+    /**
+     * Makes the coupon in the JSON the current choice and redraws the coupon and price texts.
+     */
+    private fun applyCoupon(couponJSONString: String) {
+        try {
+            val coupon = couponJSONString.toCoupon() ?: return
+            selectCoupon = coupon
+            selectCouponJSONString = couponJSONString
+
+            // The price in yuan; the column discount is applied only when the coupon's discount_on
+            // is set.
+            var price: Float = payColumn.fee.toFloat() / 100
+            if (coupon.discount_on && payColumn.isDiscount) price *= payColumn.discount
+
+            val discountString: String
+            // A type 2 coupon subtracts its fee: 19.90 − 5.00 = 14.90. Any other type multiplies
+            // by its discount, so 0.8 shows "8.00 折扣券" and 19.90 × 0.8 = 15.92.
+            if (coupon.type == 2) {
+                discountString = String.format("%.2f", coupon.fee.toFloat() / 100) + " 代金券"
+                price -= coupon.fee.toFloat() / 100
+            } else {
+                discountString = String.format("%.2f", coupon.discount * 10) + " 折扣券"
+                price *= coupon.discount
+            }
+            // A coupon larger than the price, such as 30.00 off 19.90, is clamped to 0.00.
+            if (price < 0) price = 0.0f
+
+            // The original price is shown whenever a coupon applies, even for columns without a
+            // discount.
+            findViewById<TextView>(R.id.textViewPriceOriginal).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textViewCouponAmount).text = discountString
+            findViewById<TextView>(R.id.textViewPrice).text = "支付金额 ${String.format("%.2f", price)}元"
+        } catch (e: Exception) {
+            // Parse or view errors are printed and swallowed instead of crashing the screen.
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -211,49 +274,7 @@
             }
         } else if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
             // Result of the coupon list: recalculate the price with the chosen coupon
-            intent?.getStringExtra("coupon")?.apply {
-                try {
-                    this.toCoupon()?.apply {
-                        selectCoupon = this
-
-                        // The price in yuan; the column discount is applied only when the coupon's
-                        // discount_on is set.
-                        var fee: Float = payColumn!!.fee.toFloat() / 100
-
-                        if (this.discount_on) {
-                            fee *= (if (payColumn.isDiscount)
-                                payColumn.discount
-                            else 1.0f)
-                        }
-
-                        var cutFee: Float
-                        var discountString: String
-                        // A type 2 coupon subtracts its fee: 19.90 − 5.00 = 14.90. Any other type
-                        // multiplies by its discount, so 0.8 shows "8.00 折扣券" and 19.90 × 0.8 =
-                        // 15.92.
-                        if (this.type == 2) {
-                            discountString = String.format("%.2f", this.fee.toFloat() / 100) + " 代金券"
-                            cutFee = fee - this.fee.toFloat() / 100
-                        } else {
-                            discountString = String.format("%.2f", this.discount * 10) + " 折扣券"
-                            cutFee = fee * this.discount
-                        }
-                        // A coupon larger than the price, such as 30.00 off 19.90, would go
-                        // negative, so the price is clamped to 0.00.
-                        if (cutFee < 0) cutFee = 0.0f
-
-                        // The original price is shown whenever a coupon applies, even for columns
-                        // without a discount.
-                        findViewById<TextView>(R.id.textViewPriceOriginal).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textViewCouponAmount).text = discountString
-                        findViewById<TextView>(R.id.textViewPrice).text = "支付金额 ${String.format("%.2f", cutFee)}元"
-                    }
-                } catch (e: Exception) {
-                    // Parse or view errors are printed and swallowed instead of crashing the
-                    // screen.
-                    e.printStackTrace()
-                }
-            }
+            intent?.getStringExtra("coupon")?.let { applyCoupon(it) }
         }
 
         // Runs for every request code, after this screen's own handling.
